The template grid screen repeats the same work in several places, which makes it harder to read and easy to change in one spot but not the other. The reset button and a tap on a grid cell each build their own result bundle and intent under the same key. The screen size is read with the same three lines in two places. The step that checks the decoded image before filtering is nested three levels deep. I want this tidied up without changing what the caller gets back, the order of the steps or any message shown.

The screen hands a result back to its caller in two ways that mean the same thing. The reset button's click listener creates a Bundle, puts -1 under C.REQUEST_KEY_SELECTED_TEMPLATE_INDEX, wraps it in an Intent, calls setResult with RESULT_OK and then finish. onItemClick does exactly the same, only with the grid position i instead of -1. The comments already say that both use the same key, so the two copies are meant to stay identical. Keeping two copies invites one being changed without the other, for example if an extra value is added to the result later.

I plan to move that sequence into one private method of the activity that takes the index, builds the bundle and intent, sets RESULT_OK and finishes. The reset listener calls it with -1, and onItemClick calls it with i. The anonymous listener can call a private method of the enclosing activity, so nothing about access changes. The comments that explain why reset uses -1 and why the grid position counts as the template index stay where they are now, next to the calls, because they describe the choice of value rather than how the result is delivered.

For example, a tap on the cell at position 5 today puts 5 under the selected-index key, sets RESULT_OK and finishes. After the change the shared method receives 5 and does the same three things in the same order. The reset button today gives RESULT_OK with -1, and after the change it calls the same method with -1 and the caller sees exactly the same intent. The Robolectric test builds the activity through setup() and, whatever it checks on the result, it keeps getting the same code and the same extras.

The second repetition is reading the screen size. In onCreate, before the load task starts, a DisplayMetrics is created, the default Display is taken from the window manager and getMetrics fills it, only so widthPixels can go into TemplateGridAdapter.getItemWidth. In workData the same three lines run again after initTemplate, and the result goes into the adapter's constructor. I plan a small private method that performs those three steps and returns the filled metrics. Both places call it. onCreate keeps a local named metrics and reads widthPixels from it. workData keeps its local metrics and still passes it whole to the adapter.

I thought about reading the metrics once in onCreate and storing them in a field for workData. That would save a call, but it would also change behaviour: the metrics would be read before the image loads instead of when the adapter is built, so a rotation or window change in between would give the adapter stale values. Reading them fresh in each place, as the code does now, keeps the present timing. The helper only removes the repeated text. The name also has to be chosen with care, because BaseActivity and the platform Activity might already define something similar. I avoid the obvious getDisplayMetrics and use a name that is clearly this screen's own. The Display and DisplayMetrics imports are still needed, since the helper uses both.

The third awkward spot is initData. It starts with an if for the cancelled or null-model case and puts everything else in the else. Inside that else there is another if for an unusable bitmap, with its own else. Inside that sits the choice between going straight to workData and running the filter library. There are three levels of else, and the branch that matters most, the asynchronous filter call, ends up indented furthest and is the hardest to follow. Every branch is a final step: it calls cancelWork, invalidImage, workData, or hands over to the filter callback. Nothing runs after the if chain. That makes early returns a safe way to flatten the method.

After the change, the cancelled-or-null check calls cancelWork and returns. The unusable-image check keeps its inner test for the throwable and the toast, then calls dismissDialog and invalidImage and returns. The no-filter check calls workData with the decoded bitmap and returns. The filter call then sits at the method's top level. The conditions are copied unchanged, so the same inputs take the same branch. I keep the Korean comment and the English comments next to the checks they describe, and none of them becomes untrue. The comment about the original filter id skipping filtering still fits the check it sits above.

Two concrete runs show the branches stay the same. Suppose the task returns a TaskModel whose throwable is set and whose model is null, and isCanceled is false. The present code skips the first branch, enters the inner if because throwable is not null, shows the throwable's toString as a toast, dismisses the dialog and calls invalidImage. The flattened code reaches the second check, does those same three things in the same order and returns before reaching preImage. Now suppose the model is a valid bitmap of positive width and filterId is the empty string. The present code reaches the innermost if, where TextUtils.isEmpty is true, and calls workData with the decoded bitmap. The new code passes both early checks, finds the same condition true, calls workData and returns without touching the filter library.

One edge case needs checking. A valid bitmap with a width of exactly 0 fails the getWidth() <= 0 test in both versions and goes to invalidImage without a toast, because throwable is null. The same goes for a null model with no throwable. The cancelled path still does not dismiss the dialog in initData, as today. Finishing the activity presumably takes care of the dialog through BaseActivity, but that still has to be checked. Either way I am not changing it, because dismissing there would add a call the current code does not make.

I leave workData's structure alone apart from the metrics lines. Its single if and else is flat enough, and its cancel check has a different job: it guards against the filter callback arriving after the screen has gone. Flattening it as well would add changed lines without making anything clearer. I also leave progressWork, the close button, onDestroy and initTemplate as they are, because none of them repeats the work being merged.

Nothing visible to callers changes. The result key, the RESULT_OK code, the -1 for reset, the grid position for a tap, the toast text and the finish calls all stay. The other place that starts this activity, which only names the class, is unaffected. No names outside the activity change; the two new methods are private.

A test should check that both routes still produce the same result. A click on a grid item at a known position should give RESULT_OK with that position under C.REQUEST_KEY_SELECTED_TEMPLATE_INDEX and should finish the activity. The reset view should give RESULT_OK with -1 under the same key. If the current test does not yet check the reset path, it is worth adding now, because that is the path that merging most easily breaks. For initData, one test that feeds a result with a throwable and one with an empty filter id would show the early returns take the same routes as before.

In the end the activity has one place that decides how a selection goes back to the caller and one place that reads the display size. Its image-checking step reads from top to bottom, ending with the filter call. Each later change, such as another extra in the result or a different way of measuring the screen, then happens in a single spot.

@@ -98,16 +98,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle b = new Bundle();
                 // Reset reuses the key of a grid selection with -1, so the caller gets RESULT_OK
                 // and reads -1 as the index.
-                b.putInt(C.REQUEST_KEY_SELECTED_TEMPLATE_INDEX, -1);
-
-                Intent r = new Intent();
-                r.putExtras(b);
-                setResult(RESULT_OK, r);
-
-                finish();
+                finishWithTemplateIndex(-1);
             }
         });
         //닫기
@@ -139,9 +132,7 @@
         if (TextUtils.isEmpty(imagePath)) {
             invalidImage();
         } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            Display display = getWindowManager().getDefaultDisplay();
-            display.getMetrics(metrics);
+            DisplayMetrics metrics = readDisplayMetrics();
             // Cell width from the screen width and column count, so the decoded image already
             // matches one grid cell.
             final int fixedSize = TemplateGridAdapter.getItemWidth(getApplicationContext(), COLUMN_CNT, metrics.widthPixels);
@@ -190,35 +181,34 @@
         if (isCanceled || bitmapTaskModel == null) {
             //사용자가 취소할 경우.
             cancelWork();
-        } else {
-            // A thrown error, a null bitmap or a width of 0 or less all count as an unusable
-            // image; only a thrown error adds its text as a toast.
-            if (bitmapTaskModel.throwable != null || bitmapTaskModel.model == null || bitmapTaskModel.model.getWidth() <= 0) {
-                if (bitmapTaskModel.throwable != null) {
-                    toast(bitmapTaskModel.throwable.toString());
-                }
-                dismissDialog();
-                invalidImage();
-            } else {
-                final Bitmap preImage = bitmapTaskModel.model;
-                // An empty id or the original filter id skips filtering and uses the decoded image
-                // as is.
-                if (TextUtils.isEmpty(filterId) || filterId.equals(C.FILTER_ORIGINAL_ID)) {
-                    workData(preImage, currentTemplate);
-                } else {
-                    MobileImageFilterLibrary.getInstance().filterAsyncWithImage(preImage, filterId, true, new ImageFilterDelegate() {
-                        @Override
-                        public void imageFilterDidFinishWithResult(String filter, Bitmap image) {
-                            // The unfiltered input is released once the filtered bitmap replaces
-                            // it.
-                            BitmapUtils.release(preImage);
-                            workData(image, currentTemplate);
-                        }
-                    });
-                }
-            }
-        }
-
+            return;
+        }
+        // A thrown error, a null bitmap or a width of 0 or less all count as an unusable
+        // image; only a thrown error adds its text as a toast.
+        if (bitmapTaskModel.throwable != null || bitmapTaskModel.model == null || bitmapTaskModel.model.getWidth() <= 0) {
+            if (bitmapTaskModel.throwable != null) {
+                toast(bitmapTaskModel.throwable.toString());
+            }
+            dismissDialog();
+            invalidImage();
+            return;
+        }
+        final Bitmap preImage = bitmapTaskModel.model;
+        // An empty id or the original filter id skips filtering and uses the decoded image
+        // as is.
+        if (TextUtils.isEmpty(filterId) || filterId.equals(C.FILTER_ORIGINAL_ID)) {
+            workData(preImage, currentTemplate);
+            return;
+        }
+        MobileImageFilterLibrary.getInstance().filterAsyncWithImage(preImage, filterId, true, new ImageFilterDelegate() {
+            @Override
+            public void imageFilterDidFinishWithResult(String filter, Bitmap image) {
+                // The unfiltered input is released once the filtered bitmap replaces
+                // it.
+                BitmapUtils.release(preImage);
+                workData(image, currentTemplate);
+            }
+        });
     }
 
     private void workData(Bitmap image, final int currentTemplate) {
@@ -234,9 +224,7 @@
             // Must run before the adapter is built, since it fills both lists and sets
             // displayNewMark.
             initTemplate();
-            DisplayMetrics metrics = new DisplayMetrics();
-            Display display = getWindowManager().getDefaultDisplay();
-            display.getMetrics(metrics);
+            DisplayMetrics metrics = readDisplayMetrics();
 
             TemplateGridAdapter templateGridAdapter = new TemplateGridAdapter(this, currentBitmap, COLUMN_CNT, metrics, templateList, categoryList, currentTemplate);
             templateGridAdapter.displayNewMark(displayNewMark);
@@ -272,6 +260,17 @@
      */
     private void cancelWork() {
         finish();
+    }
+
+    /**
+     * Reads the default display's metrics fresh on every call, so each caller sees the size at
+     * the moment it asks.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = getWindowManager().getDefaultDisplay();
+        display.getMetrics(metrics);
+        return metrics;
     }
 
     @Override
@@ -290,10 +289,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        Bundle b = new Bundle();
         // The grid position is returned as the selected template index, under the same key the
         // reset button uses.
-        b.putInt(C.REQUEST_KEY_SELECTED_TEMPLATE_INDEX, i);
+        finishWithTemplateIndex(i);
+    }
+
+    /**
+     * Returns RESULT_OK with the given index under C.REQUEST_KEY_SELECTED_TEMPLATE_INDEX and
+     * finishes; shared by the grid selection and the reset button.
+     */
+    private void finishWithTemplateIndex(int index) {
+        Bundle b = new Bundle();
+        b.putInt(C.REQUEST_KEY_SELECTED_TEMPLATE_INDEX, index);
 
         Intent r = new Intent();
         r.putExtras(b);
